The custom effect parameters are a block of 18 ints, but callers can only read or replace the whole block. Changing one value means supplying all 18, and a too-short array overwrites the first entries before it fails. A block restored from a Parcel also keeps whatever length was written, so it may not have 18 entries.

Callers should be able to read and change single entries or a run of entries, and to learn the block size. A refused update must change nothing. A block restored from a Parcel must always have 18 entries, zero-filled or cut as needed. The written format stays the same.

The class is meant to hold a fixed block of 18 ints, yet that size exists only as a literal repeated in the array allocation, the zeroing loop, the copy loop in setParams and the loop in toString. Nothing offers it to callers, who have to know the number in order to build an array that setParams accepts. The only mutator is also all or nothing in its interface: to change entry 4, a caller has to hand over a full array, or reach into the live array that setParams returns.

It is not all or nothing in its effect, though. The copy loop assigns mParams[i] from params[i] for i from 0 to 17 and relies on the array access itself to complain. Given {5, 6, 7}, it writes 5, 6 and 7 into entries 0, 1 and 2 and then throws at index 3. A caller that catches this is left with a mixture of new and old values, which for an effect setting is worse than either a clean failure or a clean update.

The second gap is in the Parcel constructor. It keeps the result of createIntArray directly, and that array is as long as the data says. An instance that writes 18 entries reads 18 back, so the ordinary round trip is fine, but the size is inherited rather than guaranteed. If three ints were written, the object holds three entries, and the toString loop, bounded by 18, would run off the end. createIntArray can also return null, and then any entry access fails. The receiving side is where the block size can be settled once.

For updates I want System.arraycopy rather than a length check in front of the existing loop. It validates both ranges before moving anything and leaves the destination untouched when it refuses for bounds, which is exactly the property missing today. With {5, 6, 7} the new setParams throws and all 18 entries keep their values. The failure is still an index out of bounds one, though its message may differ. An array of 20 entries is still accepted with only the first 18 used, and a null argument still ends in a NullPointerException.

The partial update fits as an overload, setParams(int offset, int[] values), because it does the same job over a smaller range and can return the same live array. With offset 4 and {9, 8}, entries 4 and 5 become 9 and 8 and the other sixteen stay put. With offset 17 and {1, 2}, the run needs an entry 18 that does not exist, so the call is refused and entry 17 keeps its value. I prefer refusing to clipping: a run that silently loses its tail would hide a wrong offset. An empty run at a valid offset simply does nothing.

Single entries get getParam and setParam, which index the array directly, so -1 or 18 fails through the normal bounds check. For reading a run I add getParams(int offset, int count), which returns a separate array. That differs from the existing getParams(), which hands out the live one, and I note it in a comment because the names match. I leave the no-argument version alone: EffectHost passes its result straight into applyParams, and other code may well write through that reference.

For restoring, I put the length rule into a small private helper, fitToBlock. If the array already has 18 entries, it is used as it is, so the normal path costs no extra copy. Otherwise a fresh block of 18 zeros receives as many leading entries as fit. A Parcel holding {5, 6, 7} gives a three-entry array under the present constructor and 5, 6, 7 followed by fifteen zeros under the new one. Twenty entries become the first 18, and a null result becomes all zeros. Zero is the natural filler because a newly constructed instance starts that way.

Throwing on a wrong length is the alternative, but failing inside a Parcel constructor tends to take down the whole read, whereas zero is already a legitimate value for every entry. Writing is untouched, so the length and elements go out as they do now, and data from older instances reads the same. The field also carries a SerializedName, so JSON probably fills it directly without passing through any of these methods. I keep that route out of scope; whether blocks of another length ever arrive that way still has to be checked.

The size itself becomes a public PARAM_COUNT, used by the constructor, setParams, toString and the helper. The zeroing loop in the constructor can go, since Java already fills a new int array with zeros and the comment above it remains true. The two comments describing the Parcel behaviour need rewording, as the restored size no longer comes from the Parcel.

Tests should pin down the refusal cases by comparing the whole block before and after: a short array to setParams, a run starting at 17 with two values, and a negative offset. They should also confirm that a 20-entry array is still accepted, that writing into the result of getParams(4, 2) leaves the block alone, and that Parcels carrying 3, 18, 20 and a null array all restore to exactly 18 entries with the expected values.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed block of 18 int parameters. It sets no tag of its own, so aeParamType keeps the
  * base value of 4. In a Parcel the base int tag is followed by writeIntArray, which writes the
- * length and then the elements.
+ * length and then the elements. A block read back from a Parcel always has 18 entries: missing
+ * ones are 0 and extra ones are dropped.
  */
 package com.lorrenia.quasato.audio.parms.effect;
 
@@ -14,16 +15,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class AEVivoCustomParam extends AEParam implements Parcelable {
+    // Number of entries in the block.
+    public static final int PARAM_COUNT = 18;
+
     @SerializedName(value = "mParams")
     private int[] mParams;
 
     public AEVivoCustomParam() {
         AppMethodBeat.i(99216);
         // Every entry starts at 0, so a new instance prints eighteen zeros.
-        mParams = new int[18];
-        for (int i = 0; i < 18; i++) {
-            mParams[i] = 0;
-        }
+        mParams = new int[PARAM_COUNT];
         AppMethodBeat.o(99216);
     }
 
@@ -34,10 +35,35 @@
 
     @Keep
     public int[] setParams(int[] params) {
-        for (int i = 0; i < 18; i++) {
-            mParams[i] = params[i];
-        }
+        // Copies the first PARAM_COUNT entries. A shorter array is refused before any entry changes.
+        System.arraycopy(params, 0, mParams, 0, PARAM_COUNT);
         return mParams;
+    }
+
+    @Keep
+    public int[] setParams(int offset, int[] values) {
+        // Overwrites values.length entries from offset on and leaves the others as they are. A run
+        // that does not fit in the block is refused before any entry changes.
+        System.arraycopy(values, 0, mParams, offset, values.length);
+        return mParams;
+    }
+
+    @Keep
+    public int[] getParams(int offset, int count) {
+        // Unlike getParams(), this returns a separate array, so writing to it leaves the block alone.
+        int[] run = new int[count];
+        System.arraycopy(mParams, offset, run, 0, count);
+        return run;
+    }
+
+    @Keep
+    public int getParam(int index) {
+        return mParams[index];
+    }
+
+    @Keep
+    public void setParam(int index, int value) {
+        mParams[index] = value;
     }
 
     @Override
@@ -45,7 +71,7 @@
         AppMethodBeat.i(99227);
         // Joins the entries with commas and no spaces, for example AEVivoCustomParam{0,0,...,0}.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < PARAM_COUNT; i++) {
             if (i > 0) {
                 sb.append(",");
             }
@@ -69,10 +95,22 @@
     protected AEVivoCustomParam(Parcel in) {
         super(in);
         AppMethodBeat.i(99221);
-        // createIntArray builds an array of whatever length was written, so its size comes from
-        // the Parcel and not from the constant 18.
-        this.mParams = in.createIntArray();
+        // createIntArray builds an array of whatever length was written, so the result is fitted
+        // to the block before it is kept.
+        this.mParams = fitToBlock(in.createIntArray());
         AppMethodBeat.o(99221);
+    }
+
+    // Returns exactly PARAM_COUNT entries: missing ones are 0 and extra ones are dropped.
+    private static int[] fitToBlock(int[] source) {
+        if (source != null && source.length == PARAM_COUNT) {
+            return source;
+        }
+        int[] block = new int[PARAM_COUNT];
+        if (source != null) {
+            System.arraycopy(source, 0, block, 0, Math.min(source.length, PARAM_COUNT));
+        }
+        return block;
     }
 
     @Override
